When every decoder in a load path fails, the DecodeException thrown at the end should explain each failure. Today a decoder that returns null instead of throwing leaves no trace. If all decoders return null, the exception has no causes at all, and the caller only learns that the load path failed. The thrown exception should carry one cause for every decoder that was tried, including the ones that returned null. Each such cause should say which decoder it was, so that failed loads can be diagnosed. Successful decodes must behave exactly as they do now.

`decodeResource` acquires a list from `listPool` and walks `decodePaths` in order. It calls `decode` on each element and stops at the first non-null result. A `DecodeException` thrown by a decoder is caught and added to the pooled list. A null return is only checked by `if (result != null)`, and nothing is recorded for it. If no decoder produces a result, the code throws `new DecodeException(this.failureDescription, new ArrayList(exceptions))`. Its causes are therefore only the exceptions that were thrown. The comment inside the loop already admits this: the final exception "can list fewer causes than the number of decoders tried".

That is a real gap in what the class is for. Its whole job on failure is to explain why nothing could be decoded. A decoder that returns null usually means "I don't handle this input", and that is exactly what someone debugging a failed load needs to see. In the worst case every decoder returns null, and the caller gets a `DecodeException` whose only content is the "Failed LoadPath{...}" description with an empty cause list.

Take two decoders. Suppose the first throws `e1` and the second returns null. Today the thrown exception carries causes [e1]. After the fix it carries [e1, a cause reading "Decode path 2 of 2 returned null: " followed by the decoder's `toString`]. If both return null, today the list is empty. After the fix it has two entries, "Decode path 1 of 2 returned null: ..." and "Decode path 2 of 2 returned null: ...". If the second decoder succeeds in either case, the result is returned and the pooled list is released as before. Nothing the caller sees changes then.

The fix has to add exactly one entry per decoder tried, never two. If I checked for null after the try/catch, a decoder that threw would also look like a null result, because `result` stays null when `decode` throws. So the null check goes inside the `try`, right after the call. It then runs only when `decode` returned normally. Building the recorded exception cannot itself throw a `DecodeException`, so the `catch` cannot pick up a spurious second entry.

For the recorded cause I use the same `DecodeException(String, List)` constructor the method already uses, with an empty `ArrayList` for nested causes. That avoids relying on any other constructor that may or may not exist. A small private helper builds it. The helper takes the index, the total count and the decoder, so the message reads the same from every call site. The position is given one-based, next to `decodePathsSize`. The decoder is included through plain string concatenation, which falls back to `Object.toString` if the element has no better one. `toString` already prints the elements with `Arrays.toString`, so their string form is clearly expected to be meaningful. I considered keeping a separate counter of null returns and mentioning it only in the final message. That would change `failureDescription`-based text that callers may match on, and it would not tie a failure to a decoder. Per-decoder causes fit the existing structure better.

Three comments become false and need mending. The class header says failures are gathered but does not cover null returns. The loop comment claims null returns add nothing. The comment at the throw site should say the copied causes now cover every decoder tried. The copy into a fresh `ArrayList` stays, because the pooled list still goes back to the pool in `finally`. Non-`DecodeException` exceptions still pass straight through the loop and skip the remaining decoders. The new code sits inside the same `try`, so `finally` still releases the pooled list on every path.

Edge cases: the constructor rejects an empty `decodePaths`, so at least one decoder is always tried. When the loop ends without a result, the cause count therefore equals `decodePathsSize`. A decoder that returns null after earlier ones threw simply adds its entry in order, so the cause list mirrors the decoder order. On success the entries gathered for earlier null returns are discarded with the pooled list, exactly as earlier thrown exceptions are today. The extra object allocation only happens on a null return, which is already the failure path.

A test should build a path with two decoders that both return null and check that the thrown exception has two causes whose messages name positions 1 and 2. A second test should mix one throwing decoder and one null-returning decoder, and check that there are exactly two causes in decoder order. A third should check that a later successful decoder still returns its result without throwing.

@@ -1,7 +1,8 @@
 /*
  * Tries a fixed, ordered list of decoders on the same input and returns the first result any of
- * them produces. Failures are gathered in a list borrowed from a pool. If no decoder succeeds,
- * they are thrown together in one DecodeException.
+ * them produces. Failures are gathered in a list borrowed from a pool; a decoder that returns null
+ * counts as a failure too and is recorded with its position. If no decoder succeeds, the failures
+ * are thrown together in one DecodeException, one cause per decoder tried.
  */
 package unnamed;
 
@@ -41,19 +42,24 @@
                 DataDecoder pathDecodeElement = (DataDecoder) decodePaths.get(i);
                 try {
                     result = pathDecodeElement.decode(width, height, inputSource, optimizer, options2);
+                    // The null check sits inside the try so that a decoder which threw is not
+                    // recorded a second time as having returned null.
+                    if (result == null) {
+                        exceptions.add(nullResultCause(i, decodePathsSize, pathDecodeElement));
+                    }
                 } catch (DecodeException e) {
                     exceptions.add(e);
                 }
-                // A decoder that returns null without throwing adds nothing to exceptions, so the
-                // final exception can list fewer causes than the number of decoders tried.
+                // Every decoder tried adds exactly one entry to exceptions, whether it threw or
+                // returned null.
                 if (result != null) {
                     break;
                 }
             }
 
             if (result == null) {
-                // The causes are copied because the pooled list goes back to the pool in the
-                // finally block.
+                // The causes, one per decoder tried, are copied because the pooled list goes back
+                // to the pool in the finally block.
                 throw new DecodeException(this.failureDescription, new ArrayList(exceptions));
             }
             return result;
@@ -64,6 +70,12 @@
         }
     }
 
+    // Describes a decoder that returned null without throwing, so that it still shows up among
+    // the causes of the DecodeException thrown when every decoder fails.
+    private DecodeException nullResultCause(final int index, final int count, final Object decodePath) {
+        return new DecodeException("Decode path " + (index + 1) + " of " + count + " returned null: " + decodePath, new ArrayList());
+    }
+
     @Override
     public String toString() {
         return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + '}';
